Slideshow videos can be at most 1920×1080 today. The resolution setting only chooses that size or smaller ones, so high-resolution photos and scans are always scaled down. Users want an Ultra HD (3840×2160) choice, selected by resolution code 5. Every existing code should keep producing exactly the frame size it produces now.

The frame size comes from params.slideshowParams.resolution, stored in the local res. A switch inside the per-input loop turns it into resX and resY. Codes 1 to 4 give 1280×720, 640×480, 480×360 and 320×240. Any other value keeps the starting 1920×1080. So the largest video possible is Full HD. Every page is passed through ImageAPI.fitInRect onto a black frame of that size before it is saved as a numbered JPEG. Sources larger than that can only lose detail.

The natural place for a new size is one more case in that switch. Code 5 is the next unused value. Today it falls through to the default, so for settings that already hold it nothing but the new size changes. While adding the case, I also move the whole switch out of the loop, to just after res is read. The result depends only on res, which is the same for every input. Recomputing it for each input inside the limgPaths != null branch hides the fact that the whole slideshow shares one frame size. I keep the switch rather than a lookup table or helper, because that matches how the codes are already written and keeps the new case next to its siblings. The comment above the switch changes to mention code 5 and that the size is chosen once for the slideshow.

Take two examples. With resolution 5, the current code leaves resX = 1920 and resY = 1080, so every page is letterboxed to Full HD. With the change, each frame is fitted into QRect(0,0,3840,2160) and saved at that size. With resolution 2 both versions give 640×480. With an unknown value such as 7, both give 1920×1080. Codes 1 to 4 and the default are unchanged, and resX and resY still hold the same values by the time fitInRect runs.

There are some edge cases. 3840 and 2160 are both even, which video encoders generally need, so the frames need no rounding. Each 4K frame is about four times the pixels of a 1080p one. Memory per QImage and the size of the temp folder grow to match, but frames are still handled one at a time and saved straight away. The watermark path takes its size from img.width() and img.height(), so it scales with the frame. VideoAPI.makeSlideshow probably passes the numbered JPEGs through without forcing a size. Whether it caps or rescales frames still has to be checked. The settings screen probably also needs to offer the new choice so users can pick code 5. The task constructed from the init code passes params unchanged, so nothing else in this class needs to change.

A test should build a slideshow from a single image with resolution 5 and check that the written frames are 3840×2160. It should repeat this with codes 0 to 4 and an out-of-range value to pin the existing sizes. A multi-input run should confirm that every frame gets the same dimensions now that the size is decided before the loop.

@@ -59,6 +59,32 @@
 	private void doSlideshow() {
 		
 		int res = params.slideshowParams.resolution;
+		int resX = 1920;
+		int resY = 1080;
+		// The frame size is chosen once for the whole slideshow: codes 1–4 choose smaller frame
+		// sizes, code 5 chooses Ultra HD 3840×2160; any other value keeps 1920×1080.
+		switch (res) {
+		case 1:
+			resX = 1280;
+			resY = 720;
+			break;
+		case 2:
+			resX = 640;
+			resY = 480;
+			break;
+		case 3:
+			resX = 480;
+			resY = 360;
+			break;
+		case 4:
+			resX = 320;
+			resY = 240;
+			break;
+		case 5:
+			resX = 3840;
+			resY = 2160;
+			break;
+		}
 		int delay = params.slideshowParams.delay;
 		
 		String filename = params.slideshowParams.filename;
@@ -98,27 +124,6 @@
 				limgPaths = prepareSimpleImage(inPath);
 			}
 			if (limgPaths != null) {
-				int resX = 1920;
-				int resY = 1080;
-				// Codes 1–4 choose smaller frame sizes; any other value keeps 1920×1080.
-				switch (res) {
-				case 1:
-					resX = 1280;
-					resY = 720;					
-					break;
-				case 2:
-					resX = 640;
-					resY = 480;					
-					break;
-				case 3:
-					resX = 480;
-					resY = 360;					
-					break;
-				case 4:
-					resX = 320;
-					resY = 240;					
-					break;
-				}
 				for (ImagePage pagein : limgPaths) {
 					QImage img = ImageAPI.loadImageWithEffect(pagein.in, ParametersUtil.buildConvertParams(params), params.basicParams.autorotate);
 					if (img == null) {
